The rotation checks for crop points cannot tell one quarter turn from another. The sample quad sits in the centre of the page, so 90 and 270 degrees expect the same corners, and 180 expects the quad unchanged. The worked points check a single number each, which also fits the opposite direction. A crop turned the wrong way would pass unnoticed. The tests should fail for a wrong direction, a 180 that does nothing, or a negative angle taken the wrong way. They should also cover repeated quarter turns and ties between distinct corners after a turn.

The weakness is in the sample data. The shared quad runs from 0.2 to 0.8 in x and from 0.1 to 0.9 in y, so it is symmetric about the middle of the page. Turned by 90 degrees and started at its top left, it has the same eight numbers as when turned by 270, and the two expected arrays in the test are indeed identical. For 180 the comment says outright that the quad maps onto itself, so a function that ignored 180 altogether would satisfy that assertion.

The angle reductions inherit the problem. Comparing -90 with 270, and 450 with 90, looks like a check of sign and wrap-around, but with a centred quad all four results coincide. If -90 were wrongly handled as 90, the comparison would still hold. The expressions themselves are right; they only need an input for which the turns differ.

The worked points look as if they settle the direction, so I try them with the two formulas swapped. The first point is (0.2, 0.1) and the other three are (0.9, 0.9). Under the correct 90 degree rule the result is 0.1, 0.9 three times and then 0.9, 0.2, so index 6 is 0.9. Under the 270 rule it is 0.1, 0.8 and then 0.9, 0.1 three times, and index 6 is again 0.9. The other assertion reads index 0 at 270, and both rules give 0.1 there. Neither assertion notices the swap.

The smallest repair is to move the quad off centre. I choose x from 0.1 to 0.6 and y from 0.2 to 0.9, still top left first, so the assertion for 0 degrees keeps its meaning. At 90 the rule (1 - y, x) gives x from 0.1 to 0.8 and y from 0.1 to 0.6. At 180 the ranges are 0.4 to 0.9 and 0.1 to 0.8. At 270 they are 0.2 to 0.9 and 0.4 to 0.9. The four rectangles are all different, so a swapped direction now fails at the first turned assertion, and the existing -90 and 450 comparisons gain their force without being touched.

I could instead keep the centred quad and put a second one beside it, but every assertion made on the centred shape is made more strictly on the new one, and two nearly equal fixtures would only invite use of the weak one. I also write the expected corners out as literals rather than computing them from the formulas in the test, because a helper doing the same arithmetic could repeat the same mistake. The comments for 180 and 270 name the corner that comes first, so a reader can verify the numbers by hand.

For the worked points I compare the whole array in place of one index. That contains the old checks, since 0.9 still stands at index 6 for 90 and 0.1 at index 0 for 270, with the same tolerance of 1e-6 through assertQuad. It also fixes the order of the remaining corners, which a single index leaves mostly open. Next to the wrap-around comparisons I add -180 against 180 and 360 against the quad itself, the two reductions that are not covered there.

Literal arrays check each angle alone, so I also want the turns to agree with one another. Turning by 90 repeatedly should match 90, 180, 270 and 360 applied once, and the last step should be back at the start. I use a slanted page for this, (0.1, 0.2), (0.7, 0.1), (0.9, 0.8), (0.2, 0.9), because a photographed page is rarely a perfect rectangle. One corner has a strictly smallest sum at each step, so rounding cannot change which one comes first, and a few repeated subtractions from 1 stay well inside the tolerance.

Ties need care too. In the worked points the three tied corners land on the same spot at 90 degrees, so they say little about a tie between different corners. A diamond does better: (0.5, 0.25), (0.75, 0.5), (0.5, 0.75), (0.25, 0.5). At 90 the corners become (0.75, 0.5), (0.5, 0.75), (0.25, 0.5), (0.5, 0.25), with sums 1.25, 1.25, 0.75 and 0.75. The third is the earlier of the tied pair, so (0.25, 0.5) must come first; starting from the fourth would put (0.5, 0.25) there.

The diamond ties in the same way at 180 and 270, and all three turns end in the same array, which a short loop can assert. Quarters are exact in binary, so the sums are truly equal and the result does not hang on how a decimal happens to round. At 0 the first and last corners tie, and the quad should come back as it went in.

The direction I pin is the one the comments already state, (1 - y, x) for 90 and (0.1, 0.8) for the worked point at 270. I still have to run the stricter cases against the function. If one fails, that is a real disagreement between the code and its description, to be resolved there and not by softening the expected values. I leave angles that are not quarter turns alone, since nothing here says what they should give.

@@ -1,6 +1,7 @@
 /*
  * Plain unit tests, without UI, of three public functions. rotateCropPoints is checked for turning
- * a normalised quad and choosing its first corner. interleaveStrings is checked for accepting or
+ * a normalised quad either way round, step by step, and choosing its first corner, also on a tie.
+ * interleaveStrings is checked for accepting or
  * rejecting string pairs and logging each rejection, with the log captured by ShadowLog. readFlag
  * is checked for unboxing a state's value to a Boolean.
  */
@@ -22,9 +23,10 @@
 @RunWith(RobolectricTestRunner::class)
 class PublicCallsTest {
     /**
-     * A quad centred on the page, with x from 0.2 to 0.8 and y from 0.1 to 0.9, top left first.
+     * A quad off the centre of the page, with x from 0.1 to 0.6 and y from 0.2 to 0.9, top left
+     * first. Each quarter turn puts it somewhere else, so no turn can pass for another.
      */
-    private val quad = floatArrayOf(0.2f, 0.1f, 0.8f, 0.1f, 0.8f, 0.9f, 0.2f, 0.9f)
+    private val quad = floatArrayOf(0.1f, 0.2f, 0.6f, 0.2f, 0.6f, 0.9f, 0.1f, 0.9f)
 
     /**
      * Allows for float rounding in 1 - y.
@@ -36,23 +38,26 @@
         // 0 degrees returns the same corners.
         assertQuad(quad, CameraScreenKt.rotateCropPoints(quad, 0))
         // 90: (x, y) -> (1 - y, x), then the corner with the smallest x + y comes first.
-        assertQuad(floatArrayOf(0.1f, 0.2f, 0.9f, 0.2f, 0.9f, 0.8f, 0.1f, 0.8f), CameraScreenKt.rotateCropPoints(quad, 90))
-        // This quad is centred, so 180 degrees maps it onto itself.
-        assertQuad(floatArrayOf(0.2f, 0.1f, 0.8f, 0.1f, 0.8f, 0.9f, 0.2f, 0.9f), CameraScreenKt.rotateCropPoints(quad, 180))
-        assertQuad(floatArrayOf(0.1f, 0.2f, 0.9f, 0.2f, 0.9f, 0.8f, 0.1f, 0.8f), CameraScreenKt.rotateCropPoints(quad, 270))
+        assertQuad(floatArrayOf(0.1f, 0.1f, 0.8f, 0.1f, 0.8f, 0.6f, 0.1f, 0.6f), CameraScreenKt.rotateCropPoints(quad, 90))
+        // 180: (x, y) -> (1 - x, 1 - y), so the old bottom right corner comes first.
+        assertQuad(floatArrayOf(0.4f, 0.1f, 0.9f, 0.1f, 0.9f, 0.8f, 0.4f, 0.8f), CameraScreenKt.rotateCropPoints(quad, 180))
+        // 270: (x, y) -> (y, 1 - x), so the old top right corner comes first.
+        assertQuad(floatArrayOf(0.2f, 0.4f, 0.9f, 0.4f, 0.9f, 0.9f, 0.2f, 0.9f), CameraScreenKt.rotateCropPoints(quad, 270))
         // Negative and over-360 angles reduce to the same quarter turn: -90 matches 270, and 450
         // matches 90.
         assertQuad(CameraScreenKt.rotateCropPoints(quad, 270), CameraScreenKt.rotateCropPoints(quad, -90))
         assertQuad(CameraScreenKt.rotateCropPoints(quad, 90), CameraScreenKt.rotateCropPoints(quad, 450))
+        // Likewise -180 matches 180, and a full turn is no turn.
+        assertQuad(CameraScreenKt.rotateCropPoints(quad, 180), CameraScreenKt.rotateCropPoints(quad, -180))
+        assertQuad(quad, CameraScreenKt.rotateCropPoints(quad, 360))
         // The worked points of the comments: (0.2, 0.1) turns to (0.9, 0.2) at 90 and (0.1, 0.8) at 270.
         val point = floatArrayOf(0.2f, 0.1f, 0.9f, 0.9f, 0.9f, 0.9f, 0.9f, 0.9f)
         // At 90, corner 0 becomes (0.9, 0.2) with sum 1.1, and the rest become (0.1, 0.9) with sum
-        // 1.0. Corner 1, the earliest with the smallest sum, goes first, so corner 0 ends up last
-        // and index 6 is 0.9.
-        assertEquals(0.9f, CameraScreenKt.rotateCropPoints(point, 90)[6], 1e-6f)
+        // 1.0. Corner 1, the earliest with the smallest sum, goes first, so corner 0 ends up last.
+        assertQuad(floatArrayOf(0.1f, 0.9f, 0.1f, 0.9f, 0.1f, 0.9f, 0.9f, 0.2f), CameraScreenKt.rotateCropPoints(point, 90))
         // At 270, (x, y) becomes (y, 1 - x). Corner 0 becomes (0.1, 0.8) with sum 0.9, the
-        // smallest, so it stays first.
-        assertEquals(0.1f, CameraScreenKt.rotateCropPoints(point, 270)[0], 1e-6f)
+        // smallest, so it stays first. The rest become (0.9, 0.1).
+        assertQuad(floatArrayOf(0.1f, 0.8f, 0.9f, 0.1f, 0.9f, 0.1f, 0.9f, 0.1f), CameraScreenKt.rotateCropPoints(point, 270))
     }
 
     @Test
@@ -62,6 +67,31 @@
         assertQuad(tie, CameraScreenKt.rotateCropPoints(tie, 0))
         // With six floats there is no fourth corner to read.
         assertThrows(ArrayIndexOutOfBoundsException::class.java) { CameraScreenKt.rotateCropPoints(FloatArray(6), 90) }
+    }
+
+    @Test
+    fun rotateCropPointsKeepsTheEarlierCornerOnATieAfterATurn() {
+        // A diamond, from its top point clockwise. Quarters are exact floats, so the sums tie exactly.
+        val diamond = floatArrayOf(0.5f, 0.25f, 0.75f, 0.5f, 0.5f, 0.75f, 0.25f, 0.5f)
+        assertQuad(diamond, CameraScreenKt.rotateCropPoints(diamond, 0))
+        // After any turn the new left and top points tie at 0.75. The left one is the earlier.
+        val leftFirst = floatArrayOf(0.25f, 0.5f, 0.5f, 0.25f, 0.75f, 0.5f, 0.5f, 0.75f)
+        for (degrees in listOf(90, 180, 270)) {
+            assertQuad(leftFirst, CameraScreenKt.rotateCropPoints(diamond, degrees))
+        }
+    }
+
+    @Test
+    fun rotateCropPointsAddsUpOverQuarterTurns() {
+        // A slanted page: turning by 90 again and again matches one turn by the whole angle.
+        val page = floatArrayOf(0.1f, 0.2f, 0.7f, 0.1f, 0.9f, 0.8f, 0.2f, 0.9f)
+        var turned = page
+        for (degrees in listOf(90, 180, 270, 360)) {
+            turned = CameraScreenKt.rotateCropPoints(turned, 90)
+            assertQuad(CameraScreenKt.rotateCropPoints(page, degrees), turned)
+        }
+        // Four quarter turns end where they began.
+        assertQuad(page, turned)
     }
 
     @Test
